Each of the market widget tests checks only one happy path. The banner is never restarted after being stopped. The screenshot pager is never asked for the page it already shows, or for a position past either end. The tab pairing is only tried with two tabs, where every jump lands on a neighbour. The keyword cloud is only fed more words than it can show. These are the situations a real screen meets, so they should be pinned down too. The tab and pager setup should also not be copied into every new case.

Right now the banner test builds a `ViewFlow` over three items with a 3000 ms span. It idles the looper for 7 seconds, stops the timer and idles 7 seconds more. It expects "0", "1", "2". That proves ticks arrive and that stopping drops pending ticks. It says nothing about starting again. A banner on a screen is stopped and started each time the screen is left and revisited. Two things could go wrong there. A restart could jump back to the first item, or the stopped state could stick and no ticks would come. Neither would be caught today.

For the restart case I want a flow whose items never run out during the test. Then no entry depends on what the widget does after its last item, which the current test deliberately avoids. Five items with the same 3000 ms span work. I use runs of 4 seconds, and each run holds exactly one tick. The flow starts and runs 4 s, so the tick at 3 s gives "1" after the initial "0". It stops, and 4 s go by with nothing. It starts again and runs 4 s, and the tick 3 s after the restart gives "2". The expected list is "0", "1", "2". If the restart went back to the beginning, the list would end "0", "1", "1" or contain a second "0". If the restart did nothing, the list would stop at "1". I stop the timer at the end of the new test so no work is left pending on the looper.

The screenshot pager test jumps from 0 to 2 and then to 1. It expects "2<0" and "1<2". The pager in the dragImages package reports the previous position as well, and two things are not covered. One is a request for the page already shown. The other is a position outside the adapter range. The pager probably follows the support pager here. In that case it clamps the requested item into 0 to count minus one, and only fires onPageSelected when the item actually changes. I would rather pin that down than leave it implied. Screenshot galleries are often opened at a stored index that may no longer fit the list.

I could put these cases into a second pager test, but that would mean copying the anonymous adapter and listener, about twenty lines. The existing test already leaves the pager on page 1 with a known history. Continuing from there makes the assertion strictly stronger and needs no new setup. After "1<2" the test asks for 1 again, which must add nothing. Then it asks for 5, which on a three-page adapter must land on 2 and report "2<1". Then it asks for -1, which must land on 0 and report "0<2". The expected list grows from "2<0", "1<2" to "2<0", "1<2", "2<1", "0<2". The first two entries and their order stay exactly as they are, so nothing the test checks today is loosened.

The tab test is the weakest on coverage. With only two tabs, every move is to a neighbour. An adapter that steps the pager one page toward the checked tab, or takes the tab index from a running counter, would still pass. Three tabs let me jump from the first page straight to the last and back. Checking 102 must put the pager on 2. Moving the pager to 0 must check 100. Moving it to 1 must check 101. Checking 100 must bring the pager back to 0. That shows the pairing really runs through the id and the page index in both directions.

The tab setup is the longest block in the file. It has the loop that adds radio buttons with ids 100 plus i, the support pager, the 10x3 cursor image, and the `MyFragmentPagerAdapterWithAnim2` constructor call. Copying all of it for a three-tab case would double the noise. I move it into a private helper at the end of the class. The helper takes the `RadioGroup` and a tab count and returns the support pager. It builds one `Fragment` per tab into an `ArrayList`, so the page list always matches the buttons. The existing test passed `Arrays.asList` of two fragments. The constructor therefore accepts a `List` of fragments, and the `ArrayList` should be fine, though that is worth confirming when it compiles. The existing two-tab test keeps its checks word for word. Only its setup becomes a helper call.

The helper takes the `RadioGroup` as a parameter instead of creating and returning it, because each test needs both objects. Returning a pair would need a holder type, which the file does not have and does not need. The caller creates the group in one line and keeps it for `check` and `getCheckedRadioButtonId`.

The comment about ids 100 and 101 pairing with pages 0 and 1 moves into the helper's loop. It now speaks of ids 100, 101 and so on. The comment about the adapter getting the tab group, the pager and a 10x3 cursor view moves into the helper's doc comment. The part about a checked tab moving the pager, and a moved pager checking the tab, stays in the two-tab test, where that behaviour is checked. Neither comment is left describing code that has moved away.

The keyword cloud test feeds twelve keywords and expects ten children. So it only covers the case where the cloud has to drop words. A search screen with a short hot-word list is just as likely. A cloud that always fills ten slots could repeat or pad words, and one that assumes ten could fail on a short list. The new case feeds four keywords, "k0" to "k3", with the same 480x600 layout and `go2Show(1)`. It expects exactly four children. It clicks child 0 and child 3 and expects "k0" and "k3". That checks the first and last word, so feed order holds across the whole short list, and the listener still receives the `TextView`.

I do not add a helper for the keyword cloud. The setup is a constructor, a listener, a loop, a layout call and `go2Show`. Only two tests share it, and each reads clearly as it is. Pulling it out would hide the feed count and layout size the assertions depend on. The banner test also stays self-contained for the same reason. Its item count and span are what the expected entries are computed from.

I leave the recycled row test untouched. It talks to `MarketService`. A second test starting that service and loading images would bring timing and shared-cache questions that have nothing to do with the widgets' own behaviour.

Each test method still gets a fresh activity and an empty `seen` list, because JUnit builds a new instance per method. The new cases cannot see entries left by the old ones. The helper uses the instance field `activity`, so it stays per test as well.

The cases should pin down four things. A stopped banner resumes from the item it reached. The screenshot pager ignores a request for the current page, clamps out-of-range positions and still reports the page it left. The tab pairing holds for non-neighbouring jumps both ways. The keyword cloud shows exactly the words it was given when there are fewer than ten.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void bannerResumesWhereItStoppedAfterARestart() {
+		ViewFlow flow = new ViewFlow(activity, null);
+		flow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			public void onSwitched(View view, int position) {
+				seen.add("" + position);
+			}
+		});
+		// Five items leave room for every tick, so no entry depends on what happens past the last
+		// item. With a 3000 ms span each 4 second run holds exactly one tick.
+		flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d", "e")));
+		flow.setTimeSpan(3000);
+		flow.startAutoFlowTimer();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		flow.stopAutoFlowTimer();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// Starting again must move on from the item reached before the stop, not begin over.
+		flow.startAutoFlowTimer();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		flow.stopAutoFlowTimer();
+		assertEquals(Arrays.asList("0", "1", "2"), seen);
+	}
+
+	@Test
 	public void screenshotPagerReportsThePageLeft() {
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
@@ -99,29 +122,39 @@
 		// "1<2".
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(1, false);
-		assertEquals(Arrays.asList("2<0", "1<2"), seen);
+		// Asking for the page already shown reports nothing. Positions past either end land on
+		// the nearest page, 2 for 5 and 0 for -1, and still report the page they left.
+		pager.setCurrentItem(1, false);
+		pager.setCurrentItem(5, false);
+		pager.setCurrentItem(-1, false);
+		assertEquals(Arrays.asList("2<0", "1<2", "2<1", "0<2"), seen);
 	}
 
 	@Test
 	public void tabsAndPagesFollowEachOther() {
 		RadioGroup tabs = new RadioGroup(activity);
-		for (int i = 0; i < 2; i++) {
-			RadioButton button = new RadioButton(activity);
-			// Ids 100 and 101 pair the buttons with pages 0 and 1 in the order they were added.
-			button.setId(100 + i);
-			tabs.addView(button);
-		}
-		android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager(activity);
-		ImageView cursor = new ImageView(activity);
-		cursor.setLayoutParams(new ViewGroup.LayoutParams(10, 3));
-		// The adapter gets the tab group, the pager and a 10x3 cursor view. Checking a tab moves
-		// the pager, and moving the pager checks the matching tab.
-		pager.setAdapter(new MyFragmentPagerAdapterWithAnim2(activity.getSupportFragmentManager(), tabs, pager,
-				Arrays.asList(new Fragment(), new Fragment()), activity, cursor));
+		android.support.v4.view.ViewPager pager = pagedTabs(tabs, 2);
+		// Checking a tab moves the pager, and moving the pager checks the matching tab.
 		tabs.check(101);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(100, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void threeTabsFollowJumpsOverTheMiddlePage() {
+		RadioGroup tabs = new RadioGroup(activity);
+		android.support.v4.view.ViewPager pager = pagedTabs(tabs, 3);
+		// Jumping between the outer pages in both directions shows that the pairing goes by id and
+		// page index, not by stepping to a neighbour.
+		tabs.check(102);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(100, tabs.getCheckedRadioButtonId());
+		pager.setCurrentItem(1);
+		assertEquals(101, tabs.getCheckedRadioButtonId());
+		tabs.check(100);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -144,6 +177,27 @@
 		// receives the TextView itself.
 		cloud.getChildAt(3).performClick();
 		assertEquals(Arrays.asList("k3"), seen);
+	}
+
+	@Test
+	public void keywordCloudShowsEveryWordWhenFedFewerThanTen() {
+		KeywordsFlow cloud = new KeywordsFlow(activity, null);
+		cloud.setOnItemClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				seen.add(((TextView) v).getText().toString());
+			}
+		});
+		// With only four keywords fed the cloud must neither pad nor repeat words: one child per
+		// keyword, in feed order from the first to the last.
+		for (int i = 0; i < 4; i++) {
+			cloud.feedKeyword("k" + i);
+		}
+		cloud.layout(0, 0, 480, 600);
+		cloud.go2Show(1);
+		assertEquals(4, cloud.getChildCount());
+		cloud.getChildAt(0).performClick();
+		cloud.getChildAt(3).performClick();
+		assertEquals(Arrays.asList("k0", "k3"), seen);
 	}
 
 	@Test
@@ -167,4 +221,26 @@
 		// after its row was rebound must not replace the newer image.
 		assertSame(ownIcon, ((BitmapDrawable) row.getDrawable()).getBitmap());
 	}
+
+	/**
+	 * Adds count radio buttons to tabs and returns a support pager with one page per button. The
+	 * MyFragmentPagerAdapterWithAnim2 behind it gets the tab group, the pager and a 10x3 cursor
+	 * view.
+	 */
+	private android.support.v4.view.ViewPager pagedTabs(RadioGroup tabs, int count) {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = 0; i < count; i++) {
+			RadioButton button = new RadioButton(activity);
+			// Ids 100, 101, ... pair the buttons with pages 0, 1, ... in the order they were added.
+			button.setId(100 + i);
+			tabs.addView(button);
+			pages.add(new Fragment());
+		}
+		android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager(activity);
+		ImageView cursor = new ImageView(activity);
+		cursor.setLayoutParams(new ViewGroup.LayoutParams(10, 3));
+		pager.setAdapter(new MyFragmentPagerAdapterWithAnim2(activity.getSupportFragmentManager(), tabs, pager, pages,
+				activity, cursor));
+		return pager;
+	}
 }
